Make the registration reward dialog reliable after login. Today a reward request that errors is silently swallowed, so a new user who hits a brief network problem sees nothing until they happen to log in again. The reply is also applied to whoever is logged in when it arrives, so a quick account switch can show one user's dialog to another and use up the second user's one-time flag. An errored request should be tried again a few times with growing pauses, and a reply should only count for the user whose login asked for it, showing the dialog at most once.

The whole reward flow hangs on a single moment. In onSuccess the present code reads a flag keyed by the current uid, sends getRegisterReward once, and handles the outcome in two lambdas. The success lambda opens PcJumpAppDialogActivity and clears the flag. The error lambda is empty. The comment beside the flag says that an errored request leaves it true and the next login tries again, and that is the only recovery there is.

That recovery is weak for the people the dialog is meant for. Someone who has just registered probably stays logged in for a long time, so the next login may be weeks away or never come. One dropped connection in the seconds after login is enough to lose the dialog for all practical purposes. A short run of further attempts while the same session lasts covers the ordinary transient failure, and the existing next-login path still covers everything longer.

The second weakness is that the flag key is built twice. It is built once when login succeeds and again when the reply is handled, each time from UserInfoCache.getUid(). Nothing ties the two together. If the account changes in between, the success lambda clears the flag of the new user for a reward the previous user asked for. Retries would widen that window from one round trip to many seconds, so I cannot add them responsibly without fixing this as well.

So I take the key once in onSuccess and pass it through every later step as flagKey. A small predicate, isRewardDue, answers the one question that matters at each step: is this key still the key of the logged-in user, and is its flag still set? It guards the first request, each resend, and the handling of a successful reply. Comparing the finished key strings also means I need not care which type getUid() returns.

Take uid 1001 logging in, followed by a switch to 1002 before the first reply lands. Under the present lines the reply opens the dialog in front of 1002 and writes false under frist_register_reward1002, while the flag for 1001 stays true. If the request for 1002 then errors, that user has lost the dialog for good. Under the new lines flagKey ends in 1001, the current key ends in 1002, isRewardDue is false, and neither a dialog nor a write happens. The login of 1002 runs on its own key, and 1001 is still due at a later login.

Now take a single user whose first two requests error and whose third succeeds. At present the first error ends the matter and no second request is sent. With the new lines the first error schedules a resend after 2 seconds, the second after 4, and the third request opens the dialog and clears the flag. If all four attempts fail, the pauses are 2, 4 and 8 seconds, the check against MAX_REWARD_ATTEMPTS stops the chain, and the flag remains true for the next login.

I considered putting a retry operator straight into the reactive chain. A plain retry resends at once, which does little against a network that has just gone away, and it would not look at the user between attempts. A delayed variant depends on which reactive type getRegisterReward returns, which these lines do not settle. Scheduling the resend through AndroidSchedulers.mainThread(), which the chain already uses for its replies, avoids both problems and leaves an obvious place for the check. It does mean resends are subscribed from the main thread; the login callback probably runs there too, but that is worth confirming.

Only errors are retried. A reply that arrives but fails ApiMigrater.isSuccess is an answer from the server, probably that there is nothing to grant, and asking again seconds later would be noise. It stays ignored with the flag set, as now. An error can also hide a request that the server did process, so a resend may repeat it. The next login already does the same thing today, so the endpoint probably tolerates it, but that should be checked on the server side.

Two logins by the same user close together can still start two chains. That is harmless: replies are handled on the main thread one after the other, the first clears the flag, and the second finds isRewardDue false and opens nothing. The resend lambda keeps the callback, and through it the helper and any activity it was built with, reachable for a while. The chain is bounded, and the shared instance has no activity, so I accept that rather than restructure the class. One assumption needs checking: UserInfoCache must already hold the new uid when onSuccess runs, as the existing flag read also expects.

Tests should pin down the rules with a controllable scheduler. An error followed by success opens the dialog once and clears the flag; four errors send exactly four requests and leave the flag set; an unsuccessful reply sends no further request. A uid change before the reply, or during a pause, must open nothing, send no resend for the old user, and leave both flags untouched. The stored key text must stay exactly as it is, odd spelling included, or everyone who has already seen the dialog would see it again.

@@ -3,8 +3,10 @@
  * reads a preference flag keyed by the current uid, which defaults to true, and returns at once if
  * the flag is cleared. Otherwise it requests the register reward and handles the reply on the main
  * thread. On a successful reply it opens PcJumpAppDialogActivity from the application context and
- * clears the flag, so later logins skip the dialog. A failed login callback or reward request is
- * ignored, and the flag stays set.
+ * clears the flag, so later logins skip the dialog. A reward request that errors is sent again a
+ * few times with growing pauses. Replies and resends are dropped once another user is logged in or
+ * the flag has been cleared. A failed login callback or an unsuccessful reply is ignored, and the
+ * flag stays set.
  */
 package com.cydezo.module.login.helper;
 
@@ -19,6 +21,8 @@
 import com.cydezo.module.login.sso.Callback2;
 import com.dravavik.live.mintv.model.LoginData;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -31,6 +35,18 @@
 
 public class RegisterRewardHelper {
     private static final String TAG = "d";
+    /**
+     * Prefix of the per-user preference key. It is stored on devices, so the spelling must stay.
+     */
+    private static final String REWARD_FLAG_PREFIX = "frist_register_reward";
+    /**
+     * Requests sent per login at most, counting the first one.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 4;
+    /**
+     * Pause before the first resend; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
     /**
      * Shared instance built with the private constructor, so its activity field stays null.
      */
@@ -53,6 +69,17 @@
 
     }
 
+    private static String currentFlagKey() {
+        return REWARD_FLAG_PREFIX + UserInfoCache.getUid();
+    }
+
+    /**
+     * True while the user that flagKey belongs to is still logged in and has not seen the dialog.
+     */
+    private static boolean isRewardDue(String flagKey) {
+        return flagKey.equals(currentFlagKey()) && PrefsUtil.getDefault().getBoolean(flagKey, true);
+    }
+
     /**
      * Non-static inner class, so creating one needs an enclosing RegisterRewardHelper instance,
      * for example getInstance().new RewardCallback().
@@ -60,26 +87,44 @@
     public final class RewardCallback implements Callback2<GeneralResponse<LoginData>> {
         @Override
         public void onSuccess(@Nonnull GeneralResponse<LoginData> loginDataGeneralResponse) {
-            // The reward dialog is shown only while the per-user flag is still set
-            boolean isFirstRegister = PrefsUtil.getDefault().getBoolean("frist_register_reward" + UserInfoCache.getUid(), true);
-            if (!isFirstRegister) {
+            // The key is taken once here, so everything that follows stays bound to this user
+            String flagKey = currentFlagKey();
+            if (!isRewardDue(flagKey)) {
                 return;
             }
+            requestReward(flagKey, 1);
+        }
+
+        private void scheduleRetry(String flagKey, int attempt) {
+            if (attempt >= MAX_REWARD_ATTEMPTS) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // The user may have logged out or switched accounts during the pause
+                if (isRewardDue(flagKey)) {
+                    requestReward(flagKey, attempt + 1);
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+
+        private void requestReward(String flagKey, int attempt) {
             ApiFactory.create(ApiServiceSY.class).getRegisterReward()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(generalResponse -> {
-                        if (ApiMigrater.isSuccess(generalResponse)) {
+                        if (ApiMigrater.isSuccess(generalResponse) && isRewardDue(flagKey)) {
                             Intent intent = new Intent(BaseApplication.getApplication(), PcJumpAppDialogActivity.class);
                             // The intent is started from the application context rather than an
                             // Activity, so Android needs FLAG_ACTIVITY_NEW_TASK or startActivity
                             // throws.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             BaseApplication.getApplication().startActivity(intent);
-                            // The flag is cleared only after a successful reply, so a failed or
-                            // errored request leaves it true and the next login tries again.
-                            PrefsUtil.getDefault().putBoolean("frist_register_reward" + UserInfoCache.getUid(), false);
+                            // The flag is cleared only after a successful reply, so when every
+                            // attempt fails it stays true and the next login tries again.
+                            PrefsUtil.getDefault().putBoolean(flagKey, false);
                         }
                     }, throwable -> {
+                        scheduleRetry(flagKey, attempt);
                     });
         }
 
